After a successful submit or resubmit, the page opens the applied-brands list and stays underneath it. When the user comes back, it still shows the state from before the submission. The submit or resubmit button may still be clickable, so a second tap sends another application.

The page should reload the application state when the user returns to it after a successful submission. Reloading must fully replace the previous button appearance. For example, a rejected application that is now pending must no longer show red text, the resubmit button or the "delete" label.

Today the page loads its data exactly once, from onCreate through initDatas. The GetAccountApplyInfo reply paints the buttons through a switch on int_state. Case "0" shows "申请中……", removes the submit listener and shows the cancel button labelled "取消申请". Case "1" shows "已申请" and removes the listener. Case "2" shows "申请被驳回" in red with a different background, removes the listener, reveals the resubmit button and relabels cancel as "删除申请". Any other value touches no button.

The ApplyCK handler starts BrandHasAppliedActivity on success and does not finish this page. So the page sits on the back stack with whatever the first reply painted. Nothing refreshes it when it comes to the front again.

Take an application that was rejected. The first reply carries int_state "2": submit is red and inert, and resubmit is visible and wired to applyCK. The user taps resubmit, the server answers errorCode "200", and the applied list opens. When the user presses back, the page is unchanged. It still says "申请被驳回", resubmit is still visible, and another tap posts a second ApplyCK for the same acid.

The same holds when the first reply carries a state outside "0", "1" and "2". The switch leaves submit with its listener, so after a successful submission the user can return and submit again.

What I want is a reload of the application state when the page comes back to the foreground after a successful ApplyCK. onRestart is the natural hook, because it runs only when a stopped activity returns. That is exactly the path back from the applied list.

I do not want to reload on every onResume. The first onResume follows onCreate, which already calls initDatas, so that would post GetAccountApplyInfo twice on open. Nor do I want to reload on every restart, such as coming back from the home screen when nothing on the server changed. So a boolean field, mNeedsRefresh, gets set in the ApplyCK success branch just before the applied list is started. onRestart calls initDatas only while it is set.

I clear the flag only in the info reply's errorCode "200" branch, not in onRestart. If the reload fails, or returns another errorCode, the flag stays set and the next return tries again instead of leaving stale buttons for good.

I also considered calling finish() after a successful ApplyCK, the way RevokeApplyCK closes the page. That changes navigation: the user could no longer come back to the brand page from the list. Reloading keeps today's back stack and only corrects what is shown.

Reloading alone is not enough, because the switch only ever adds to the views. Going from "2" to "0", case "0" sets the text, listener, background, cancel label and visibility. It never resets the red text colour and never hides mTvReSubmit. So a page reloaded into "pending" would still show red text and a live resubmit button, the exact duplicate-submission path I want to close.

The switch therefore has to start from a clean slate each time. I only know the layout's initial look by reading it off the views, since this class never sets it. So initViews captures several values right after the lookups:
- mTvSubmit's text, text colours (getTextColors returns a ColorStateList) and background drawable;
- mTvCancleSubmit's text and visibility;
- mTvReSubmit's visibility.

A new applyState method restores all of those first and puts this back as the submit listener. Then it runs the same switch as before, with the same case bodies, texts and resources. The info handler now calls applyState with getInt_state() in place of the inline switch.

The first load still behaves as today. On that path applyState restores values the views already hold from the layout, then paints exactly what the old switch painted. The one visible difference is on reloads.

Restoring the background with setBackground works even if the layout gives no background, because setBackground(null) is allowed. Re-setting the text colours with setTextColor(ColorStateList) keeps any pressed or disabled colours the layout defines, which a single int colour would lose. The new types need imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The state switch still throws on a null int_state, as it does today. I leave that as it is because it is not what this change is about.

Now the rejected example under the new lines. The first load with "2" looks as before. After a successful resubmit, mNeedsRefresh is true. On return, onRestart posts GetAccountApplyInfo and the spinner shows. If the reply says "0", applyState first restores the layout colour, text and background, hides resubmit, and puts back the cancel label and visibility. It then shows "申请中……" with shape_submit_0, no submit listener, and a visible "取消申请". The flag is cleared, so a later return from the home screen does not reload.

For a first state outside "0" to "2", the button keeps the layout look and stays clickable, as today. After a successful submission and a reload reporting "1", it becomes "已申请" and inert.

The remark box is also refreshed by the reload, because the handler sets it from getRemark before applyState. That matches what the server now stores. The job_business prefill still runs only in onCreate.

A few comments become false and need fixing. The initListeners note says the state switch clears the submit listener; now applyState also restores it. The note on unknown states moves into applyState's comment and has to say those states fall back to the layout look with submit clickable. The ApplyCK success comment should mention that the flag is set there.

Existing callers are untouched: start and the acid extra stay the same. The lifecycle run that goes create, start, resume, pause, stop, destroy never restarts and never succeeds at ApplyCK, so it probably sees no change.

A test should pin down two things. First, a restart without a prior successful ApplyCK posts no GetAccountApplyInfo. Second, after a successful ApplyCK, a restart posts one. Driving the info handler with "2" and then "0" should leave mTvReSubmit at its layout visibility, the submit colour at the layout's, and submit without a click listener.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +85,21 @@
      */
     private String mAcid = "";
     private TextView mTvReSubmit;
+    /**
+     * Set once ApplyCK succeeds so that coming back to this page from the applied list reloads
+     * the application state; cleared only when a reload reports errorCode 200.
+     */
+    private boolean mNeedsRefresh = false;
+    /**
+     * Button looks taken from the layout in initViews and restored by applyState before each
+     * state is painted, so a reload never keeps leftovers of an earlier state.
+     */
+    private CharSequence mSubmitDefaultText;
+    private ColorStateList mSubmitDefaultColors;
+    private Drawable mSubmitDefaultBackground;
+    private CharSequence mCancleDefaultText;
+    private int mCancleDefaultVisibility;
+    private int mReSubmitDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,16 @@
         // Prefills the remark from the saved job_business preference; a successful info reply
         // later overwrites it with the server's remark.
         mEtBeizhu.setText(SPUtils.getPrefString(getApplicationContext(),"job_business",""));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only after a successful submission: the page left behind the applied list still shows
+        // the state from before it, possibly with a clickable submit or resubmit button.
+        if (mNeedsRefresh) {
+            initDatas();
+        }
     }
 
     /**
@@ -160,36 +187,9 @@
                         mEtBeizhu.setText(zhengWeiBean.getData().getRemark());
                         mAdapter.setNewData(zhengWeiBean.getData().getApplyList());
 
-                        // Example: int_state "2" paints the submit text red, shows resubmit, and
-                        // relabels the cancel button as delete. Any value besides "0", "1" or "2"
-                        // changes no button, so submit keeps its click handler.
-                        switch (zhengWeiBean.getData().getInt_state()) {
-                            // Removing the listener makes the button inert while the request is
-                            // pending; the visible cancel button still leads to RevokeApplyCK.
-                            case "0": // 正在申请
-                                mTvSubmit.setText("申请中……");
-                                mTvSubmit.setOnClickListener(null);
-                                mTvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_submit_0));
-                                mTvCancleSubmit.setText("取消申请");
-                                mTvCancleSubmit.setVisibility(View.VISIBLE);
-                                break;
-                            // Unlike "0", no cancel or delete button is shown here, so the user
-                            // can neither resubmit nor revoke from this page.
-                            case "1":   // 已申请
-                                mTvSubmit.setText("已申请");
-                                mTvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_submit_0));
-                                mTvSubmit.setOnClickListener(null);
-                                break;
-                            case "2":   // 被驳回
-                                mTvSubmit.setText("申请被驳回");
-                                mTvSubmit.setTextColor(getResources().getColor(R.color.red));
-                                mTvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_submit_2));
-                                mTvSubmit.setOnClickListener(null);
-                                mTvReSubmit.setVisibility(View.VISIBLE);
-                                mTvCancleSubmit.setText("删除申请");
-                                mTvCancleSubmit.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        // Cleared only here, so a failed reload is tried again on the next return.
+                        mNeedsRefresh = false;
+                        applyState(zhengWeiBean.getData().getInt_state());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -204,6 +204,52 @@
                 if (mProgressDialog != null) mProgressDialog.dismiss();
             }
         }, this);
+    }
+
+    /**
+     * Paints the buttons for one int_state. Everything is first put back to how the layout drew
+     * it, so a reload after an earlier state (for example "2" followed by "0") leaves no red
+     * text, resubmit button or delete label behind. Any value besides "0", "1" or "2" keeps that
+     * layout look, with submit clickable.
+     */
+    private void applyState(String state) {
+        mTvSubmit.setText(mSubmitDefaultText);
+        mTvSubmit.setTextColor(mSubmitDefaultColors);
+        mTvSubmit.setBackground(mSubmitDefaultBackground);
+        mTvSubmit.setOnClickListener(this);
+        mTvCancleSubmit.setText(mCancleDefaultText);
+        mTvCancleSubmit.setVisibility(mCancleDefaultVisibility);
+        mTvReSubmit.setVisibility(mReSubmitDefaultVisibility);
+
+        // Example: int_state "2" paints the submit text red, shows resubmit, and relabels the
+        // cancel button as delete.
+        switch (state) {
+            // Removing the listener makes the button inert while the request is pending; the
+            // visible cancel button still leads to RevokeApplyCK.
+            case "0": // 正在申请
+                mTvSubmit.setText("申请中……");
+                mTvSubmit.setOnClickListener(null);
+                mTvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_submit_0));
+                mTvCancleSubmit.setText("取消申请");
+                mTvCancleSubmit.setVisibility(View.VISIBLE);
+                break;
+            // Unlike "0", no cancel or delete button is shown here, so the user can neither
+            // resubmit nor revoke from this page.
+            case "1":   // 已申请
+                mTvSubmit.setText("已申请");
+                mTvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_submit_0));
+                mTvSubmit.setOnClickListener(null);
+                break;
+            case "2":   // 被驳回
+                mTvSubmit.setText("申请被驳回");
+                mTvSubmit.setTextColor(getResources().getColor(R.color.red));
+                mTvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_submit_2));
+                mTvSubmit.setOnClickListener(null);
+                mTvReSubmit.setVisibility(View.VISIBLE);
+                mTvCancleSubmit.setText("删除申请");
+                mTvCancleSubmit.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void initViews() {
@@ -221,11 +267,19 @@
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
         mTvCancleSubmit = (TextView) findViewById(R.id.tv_cancle_submit);
         mTvReSubmit = (TextView) findViewById(R.id.tv_re_submit);
+
+        // Taken before any reply arrives, so these hold the layout's own look.
+        mSubmitDefaultText = mTvSubmit.getText();
+        mSubmitDefaultColors = mTvSubmit.getTextColors();
+        mSubmitDefaultBackground = mTvSubmit.getBackground();
+        mCancleDefaultText = mTvCancleSubmit.getText();
+        mCancleDefaultVisibility = mTvCancleSubmit.getVisibility();
+        mReSubmitDefaultVisibility = mTvReSubmit.getVisibility();
     }
 
     private void initListeners() {
-        // These listeners are set before the info reply arrives; the state switch later clears the
-        // one on mTvSubmit for states "0", "1" and "2".
+        // These listeners are set before the info reply arrives; applyState puts the one on
+        // mTvSubmit back on every reply and then clears it for states "0", "1" and "2".
         mTvSubmit.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
@@ -327,7 +381,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("errorCode").equals("200")) {
                         // Opens the applied list for the stored user while this page stays on the
-                        // back stack.
+                        // back stack; the flag makes onRestart reload the state on return.
+                        mNeedsRefresh = true;
                         startActivity(new Intent(BrandApplicationActivity.this, BrandHasAppliedActivity.class)
                                 .putExtra("USER_ID",
                                         SPUtils.getPrefString(
